The logged-out job application test leaves two gaps. The street, city and phone number are typed into the form but never looked for in what the server receives, so losing one would go unnoticed. Removal is tried only on the other documents, never on the CV, although swapping a wrong CV is an ordinary thing for an applicant to do. Cover both: the posted application must contain those three texts, and an application whose CV was removed and replaced, with no other documents, must send just the new CV. Keep every existing check.

The present test is one long method, `applyingLoggedOutSendsTheFieldsAndThePickedDocuments`. It launches the app, writes the files, walks to the form, fills it, picks documents, sends the application and checks what the server received. Everything it checks is worth keeping. What concerns me is what passes through the form without being checked, and the fact that a second scenario has nowhere to start from.

The first gap is in the posted values. The comparison reads seven keys: `firstname`, `lastname`, `birthday`, `postalCode`, `email`, `job_id` and `public`. The street, the city and the phone number are typed as well, but none of the seven keys stands for them. If the app stops copying the street into the request, the seven values are still right and the test passes.

The second gap is in the documents. The CV list gets `cv.pdf`, its single row is checked, and then it is left alone. The delete button is tapped only in the other documents list, at row 0, which removes `letter.pdf` and leaves `photo.png`. The CV has its own add button and its own list, so correct removal in one list says little about the other. The comment says the CV list takes one document, which makes the state after a removal interesting: the form has to accept a CV again and forget the earlier one.

For the three texts I look at the values of the received application instead of at named keys. The present lines do not tell me which keys the app uses for street, city and phone number, and a guessed key would make the test fail for the wrong reason. The assertion keeps those of the three texts that are missing from `sent.values` and expects that list to be empty. This relies on the three being posted at the top level as typed. That is probable, since `postalCode` and `email` are read from the top level unchanged, but it is the first thing to confirm when the test runs.

Take an application that arrives without the street. Under the present lines the seven compared values are still "Anna", "Muster", "May 17, 1990", "8001", "anna@example.org", 3 and true, so nothing fails. Under the new lines the filtered list is `["Bahnhofstrasse 1"]` while an empty list is expected, and the failure message names the lost text. Comparing against an empty list is better here than a bare `containsAll`, which would only report false.

The check by value has a limit that I accept. It would not notice the street and the city being swapped, because both texts would still be present. It does catch a field that is dropped, cut short or replaced, and that is the gap I want to close. Once the key names are confirmed, the three can join the keyed comparison.

The CV scenario needs its own test. Adding it to the existing one would mean removing and replacing the CV before sending, and the plain case of a CV that is picked once and sent would disappear. The server is also asked for the first received application, so sending twice within one test would need extra care to tell the two apart. A separate test starts with a fresh rule instance and sends once.

A second test needs the same route to the form, and copying that would double the longest part of the file. I therefore split the method at its natural seams. `documents` writes the three files, `openForm` goes through the job list and returns the root view, and `fillIn` enters the texts and the birth date. The assertion on "May 17, 1990" moves into `fillIn` along with the dialog, so both tests make it. The smaller steps become `delete`, `send` and `fileNames`, and `pick` and `names` can be used as they are.

`send` combines the tap with the wait for the received application, because no test wants one without the other. `fileNames` takes the `files` value itself, not the whole application, which spares me from writing down the type of the received map. The casts inside it are the ones the test makes today, so a missing `files` entry still fails loudly.

The new test picks `cv.pdf`, deletes row 0, waits for an empty list, and then picks `letter.pdf` through the same CV button. Waiting for zero rows works with `names` as it stands: with no items the mapped list is empty, its size equals 0 and it contains no "null", so the empty list is returned. That wait matters, because otherwise the second pick could happen while the old row is still there, and a form that merely overwrites its CV would look as if removal worked.

Suppose the delete button clears the row on screen but the form keeps the earlier file for sending. The present test never deletes a CV, so it cannot notice. The new test would receive `["cv.pdf", "letter.pdf"]`, or only `["cv.pdf"]`, where it expects `["letter.pdf"]`, and it fails in both cases. Because the comparison covers the complete list of file names, it also pins down that an application without other documents sends one file and nothing besides. The form probably treats other documents as optional; if it refuses to send without them, the wait for the application fails, and that requirement would then have to be confirmed as intended.

The existing test keeps its order of events: files are written before the form is opened, the CV is picked before the other documents, and the return to the job list is awaited last. All its comparisons stay, with the three texts checked in addition. I give the files names through destructuring, so `letter` and `photo` replace `files[1]` and `files[2]`, and the new test can say plainly that a letter takes the place of the CV. The opening comment speaks of a single test that does everything, so it has to describe the shared steps and both scenarios instead.

@@ -2,10 +2,11 @@
  * Applies for a job while logged out and checks the posted application. pick taps an add-document
  * button, takes the file-picker intent that was started, builds the picker activity from it, taps
  * the row tagged with the file's path and returns the picker's result to the main activity. names
- * waits until a document list shows exactly the given number of named rows. The test writes three
- * files first so the picker can list them. It then fills the fields, sets a birth date through the
- * date dialog, adds and removes documents, sends, checks the posted values and file names, and
- * checks the return to the job list.
+ * waits until a document list shows exactly the given number of named rows. Each test writes three
+ * files first so the picker can list them, then opens the form, fills the fields and sets a birth
+ * date through the date dialog. One test adds and removes other documents, sends, checks the posted
+ * values and file names, and checks the return to the job list. The other replaces the CV and
+ * checks that only the new one is sent.
  */
 package ch.garrenia.zeiterfassung.jobs
 
@@ -36,6 +37,10 @@
     @get:Rule
     val app = AppUnderTest()
 
+    /** Writes the CV, the letter and the photo; each holds its own name, so none of them is empty. */
+    private fun documents(main: MainActivity) =
+        listOf("cv.pdf", "letter.pdf", "photo.png").map { File(main.getExternalFilesDir(null), it).apply { writeText(it) } }
+
     /** Taps [button], picks [file] in the file picker and returns the list it lands in. */
     private fun pick(main: MainActivity, button: Int, file: File, list: Int): RecyclerView {
         main.findViewById<View>(button).performClick()
@@ -64,11 +69,8 @@
         }.takeIf { it.size == count && "null" !in it }
     }
 
-    @Test
-    fun applyingLoggedOutSendsTheFieldsAndThePickedDocuments() {
-        val main = app.launch()
-        // Each file holds its own name as content, so none of them is empty.
-        val files = listOf("cv.pdf", "letter.pdf", "photo.png").map { File(main.getExternalFilesDir(null), it).apply { writeText(it) } }
+    /** Opens the application form of the second job and returns the root of its view hierarchy. */
+    private fun openForm(main: MainActivity): View {
         main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_jobs, 0)
         val jobs = app.waitFor(what = "the job list") { main.findViewById<RecyclerView>(R.id.job_list_recycler_view)?.takeIf { it.adapter!!.itemCount == 2 } }
         // The second job is index 1, and it is sent as job_id 3 below.
@@ -76,7 +78,11 @@
         app.waitFor(what = "the apply button") { main.findViewById<View>(R.id.job_details_apply_button)?.takeIf { it.isShown } }.performClick()
 
         // rootView lets the later field lookups search the whole view hierarchy.
-        val form = app.waitFor(what = "the form") { main.findViewById<View>(R.id.job_application_form_send_application_button) }.rootView
+        return app.waitFor(what = "the form") { main.findViewById<View>(R.id.job_application_form_send_application_button) }.rootView
+    }
+
+    /** Types the applicant's details into [form] and picks the birth date in the date dialog. */
+    private fun fillIn(form: View) {
         mapOf(
             R.id.job_application_form_first_name_text_input_edit_text to "Anna",
             R.id.job_application_form_family_name_text_input_edit_text to "Muster",
@@ -94,26 +100,67 @@
         picker.updateDate(1990, 4, 17)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("May 17, 1990", app.waitFor(what = "the picked birth date") { birthDate.text.toString().takeIf { it.isNotEmpty() } })
+    }
+
+    /** Taps the delete button of the document in [row]; the row must be bound, which names makes sure of. */
+    private fun delete(list: RecyclerView, row: Int) =
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.job_application_form_document_element_delete_button).performClick()
+
+    /** Sends [form] and returns the application the server receives. */
+    private fun send(form: View) = form.findViewById<View>(R.id.job_application_form_send_application_button).performClick().let {
+        app.waitFor(what = "the application") { app.server.received("job_applications").firstOrNull() }
+    }
+
+    /** The file names in the posted [files] list, in the order they are sent. */
+    private fun fileNames(files: Any?) = (files as List<*>).map { (it as Map<*, *>)["filename"] }
+
+    @Test
+    fun applyingLoggedOutSendsTheFieldsAndThePickedDocuments() {
+        val main = app.launch()
+        val (cv, letter, photo) = documents(main)
+        val form = openForm(main)
+        fillIn(form)
 
         // The CV list takes one document.
-        assertEquals(listOf("cv.pdf"), names(pick(main, R.id.job_application_form_add_cv_button, files[0], R.id.job_application_form_cv_list), 1))
-        pick(main, R.id.job_application_form_add_other_documents_button, files[1], R.id.job_application_form_other_documents_list)
-        val others = pick(main, R.id.job_application_form_add_other_documents_button, files[2], R.id.job_application_form_other_documents_list)
+        assertEquals(listOf("cv.pdf"), names(pick(main, R.id.job_application_form_add_cv_button, cv, R.id.job_application_form_cv_list), 1))
+        pick(main, R.id.job_application_form_add_other_documents_button, letter, R.id.job_application_form_other_documents_list)
+        val others = pick(main, R.id.job_application_form_add_other_documents_button, photo, R.id.job_application_form_other_documents_list)
         assertEquals(listOf("letter.pdf", "photo.png"), names(others, 2))
         // Deleting row 0 removes letter.pdf and leaves photo.png.
-        others.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.job_application_form_document_element_delete_button).performClick()
+        delete(others, 0)
         assertEquals(listOf("photo.png"), names(others, 1))
 
-        form.findViewById<View>(R.id.job_application_form_send_application_button).performClick()
-        val sent = app.waitFor(what = "the application") { app.server.received("job_applications").firstOrNull() }
+        val sent = send(form)
         // Numbers are normalised to Long because the parsed body may hold other numeric types; a
         // missing key yields null and fails the comparison.
         assertEquals(listOf("Anna", "Muster", "May 17, 1990", "8001", "anna@example.org", 3L, true),
             listOf("firstname", "lastname", "birthday", "postalCode", "email", "job_id", "public").map { sent[it]?.let { v -> if (v is Number) v.toLong() else v } })
+        // The remaining typed texts are looked up by value, whatever key each is posted under; a
+        // failure lists the missing ones.
+        assertEquals(emptyList<String>(), listOf("Bahnhofstrasse 1", "Zürich", "+41 44 123 45 67").filterNot { it in sent.values })
         // The CV and the remaining other document are both sent in one files list, CV first; the
         // deleted letter is not sent.
-        assertEquals(listOf("cv.pdf", "photo.png"), (sent["files"] as List<*>).map { (it as Map<*, *>)["filename"] })
+        assertEquals(listOf("cv.pdf", "photo.png"), fileNames(sent["files"]))
         // After sending, the app navigates back to the job list.
         app.waitFor(what = "the job list again") { main.getNavController().currentDestination?.takeIf { it.id == R.id.main_jobs_job_list_fragment } }
     }
+
+    @Test
+    fun replacingTheCvSendsOnlyTheNewOne() {
+        val main = app.launch()
+        val (cv, letter) = documents(main)
+        val form = openForm(main)
+        fillIn(form)
+
+        val cvs = pick(main, R.id.job_application_form_add_cv_button, cv, R.id.job_application_form_cv_list)
+        assertEquals(listOf("cv.pdf"), names(cvs, 1))
+        // The list must be empty before the next pick, so that the removal itself is checked.
+        delete(cvs, 0)
+        assertEquals(emptyList<String>(), names(cvs, 0))
+        pick(main, R.id.job_application_form_add_cv_button, letter, R.id.job_application_form_cv_list)
+        assertEquals(listOf("letter.pdf"), names(cvs, 1))
+
+        // No other documents are picked, so the new CV is the only file.
+        assertEquals(listOf("letter.pdf"), fileNames(send(form)["files"]))
+    }
 }
